In BTDeviceInfo, the BluetoothDeviceInfo overrides do not read their values the same way. getDeviceMac already goes through getMacAddress. getType and getAdvertisementData instead read deviceType and manufactureData directly, copying what getDeviceType and getManufactureData do.

The accessors are also hard to scan. Getters sit in one alphabetical run with the overrides mixed in, and setters sit in a second run. It is hard to see which fields are only aliased and which are set-only.

Wanted:
- Every base-type accessor reads through the class's own getter for that field.
- Each field's getter sits next to its setter.
- Nothing callers or serialised output see changes.

Today the class exposes each scanned value in two vocabularies. One is its own: getMacAddress, getDeviceType, getManufactureData. The other is inherited from BluetoothDeviceInfo: getDeviceMac, getType, getAdvertisementData. Link code such as the filtered search listener only knows the base type and calls getType. App-facing code, like the scan and sync handlers, reads deviceType, manufactureData and macAddress through the named getters.

The header comment promises that both vocabularies return the same values. Today that holds, but in two different ways. getDeviceMac returns getMacAddress(). getType returns the deviceType field directly, and getAdvertisementData returns the manufactureData field directly. So getType duplicates the body of getDeviceType, and getAdvertisementData duplicates the body of getManufactureData.

If one of those named getters ever gains logic, the matching override keeps reading the raw field. The base type and the app would then see different values. Examples of such logic are normalising the MAC form or mapping an unknown device type. getDeviceMac is already immune to this because it forwards. The other two are not.

The second weakness is layout. Getters come first in one alphabetical run, with two of the three overrides sitting inside it. The third override, getType, sits at the end of that run with its own javadoc. Setters follow in a separate alphabetical run.

To see what a field offers, you have to look in two places. Spotting the set-only fields takes a careful comparison of the two lists. Those fields are deviceUserNumber and the three version strings that the GATT handler fills in. The field comments state that these are set-only. The method layout does not make it visible.

I will do two things. First, all three overrides move into one section at the end of the accessors, just before toString. Each forwards to the named getter of the field it aliases: getDeviceMac to getMacAddress, getType to getDeviceType, getAdvertisementData to getManufactureData. That mirrors what getDeviceMac already does, so the class reads one way throughout. Second, each getter is placed immediately before its setter. A field with only a setter then stands alone, which shows the set-only status at a glance.

I considered the opposite delegation, where getDeviceType forwards to getType and getManufactureData forwards to getAdvertisementData. It is the wrong way round. The named getters belong to this class's own fields. The overrides are adapters for the link layer and should point at the class's own accessors, not the other way round. The existing getDeviceMac already sets that direction.

I also considered dropping getManufactureData or getDeviceType as duplicates of the overrides. That would break callers. The Kotlin scan handler reads device.manufactureData and device.deviceType through property syntax, which needs those exact getter names. The sync controller calls getDeviceType. So every public name stays as it is, and only the bodies of getType and getAdvertisementData change.

For the reordering, I move the getters down next to the setters rather than the setters up to the getters. The setter run is the longer list and already holds the set-only members in place. Leaving it mostly where it is keeps the reshuffle smaller. getBroadcastID, getDeviceName and getDeviceType end up at the top, paired with their setters. The three set-only setters stay untouched in the middle. getMacAddress, getManufactureData, getProtocolType and getRssi are placed before their setters. setSoftwareVersion stays alone before the override section. The overrides keep their @Override annotations, and getType keeps its javadoc about sharing the deviceType value.

Behaviour for callers stays the same. Take a device built by the scan controller with setManufactureData given some string S. Today getAdvertisementData returns the field, which is S. Afterwards it returns getManufactureData(), which returns the same field, so S again.

For the type, say the sync controller calls setDeviceType(3). Today getType returns deviceType directly, 3. Afterwards it returns getDeviceType(), which is also 3. So checkScanFilter in the filtered listener compares against 3 exactly as before. A device whose type was never set gives 0 both ways. A null MAC still comes back null from getDeviceMac, because nothing in the chain touches the value.

One semantic difference is intentional. If a subclass ever overrides getDeviceType or getManufactureData, getType and getAdvertisementData will now follow that override. Before, they would have bypassed it. That is the consistency the header comment describes. Subclasses of this class probably do not exist today, but that still has to be checked before relying on it.

Serialised output is unaffected. Gson reads fields, and the field declarations, their names and their order stay exactly as they are. toString is untouched too. It keeps its existing text, including the stray comma after the opening brace. Some log parsing may rest on that text, and fixing it is not part of this task. CgmDeviceManager casts the connection's device info back to this class, and that cast still works because the type and its hierarchy do not change.

Some comments need rewording. The file header lists what each override reads, in terms of fields. I reword it to say that the overrides sit together and forward to getMacAddress, getDeviceType and getManufactureData. The deviceType field comment says both getDeviceType and getType "return this number". That stays true in effect, but I restate it as getType forwarding to getDeviceType. The manufactureData comment likewise becomes a statement that the base type's advertisement data forwards to getManufactureData. I add one sentence to the class javadoc saying accessors are listed per field with the getter first, so the set-only fields are easy to spot. The comments on deviceUserNumber and the version fields remain accurate and stay as they are.

A test should pin down a few things. After setting macAddress, deviceType and manufactureData to distinct values, each override must equal its named getter. That includes a non-zero type, so a filter comparison cannot pass by accident on 0. Gson output for a fully populated instance should keep the same keys and values as before, including deviceUserNumber and the three version fields, which have no getters. A subclass in the test that overrides getDeviceType can confirm that getType now follows it, which documents the delegation.

@@ -1,8 +1,8 @@
 /*
- * Holds one device's scan and identity fields. Its BluetoothDeviceInfo overrides point the base
- * type's accessors at these fields: getDeviceMac reads macAddress, getType reads deviceType and
- * getAdvertisementData reads manufactureData. Link code that sees only the base type therefore
- * reads the same values the app set.
+ * Holds one device's scan and identity fields. Its BluetoothDeviceInfo overrides sit together at
+ * the end of the accessors and forward to this class's own getters: getDeviceMac calls
+ * getMacAddress, getType calls getDeviceType and getAdvertisementData calls getManufactureData.
+ * Link code that sees only the base type therefore reads the same values the app set.
  */
 package com.pridevan.plugin.ble.data;
 
@@ -11,6 +11,7 @@
 /**
  * A device as scanned or added by the app. The fields are serialised by Gson as they are.
  * deviceType holds a BTDeviceType value; macAddress is kept in upper-case colon form.
+ * Accessors are listed per field, getter before setter; a field without a getter is set-only.
  */
 public class BTDeviceInfo extends BluetoothDeviceInfo {
     /**
@@ -21,12 +22,12 @@
     private String deviceName;
     private int rssi;
     /**
-     * Both getDeviceType and getType return this number, so a type filter compares against
-     * whatever int was set here.
+     * getType forwards to getDeviceType, so a type filter compares against whatever int was set
+     * here.
      */
     private int deviceType;
     /**
-     * Returned both as manufactureData and as the base type's advertisement data.
+     * Returned by getManufactureData, which the base type's advertisement data forwards to.
      */
     private String manufactureData;
     private String broadcastID;
@@ -45,58 +46,24 @@
     public BTDeviceInfo() {
     }
 
-    @Override
-    public String getAdvertisementData() {
-        return manufactureData;
-    }
-
     public String getBroadcastID() {
         return broadcastID;
     }
 
-    @Override
-    public String getDeviceMac() {
-        return getMacAddress();
+    public void setBroadcastID(String broadcastID) {
+        this.broadcastID = broadcastID;
     }
 
     public String getDeviceName() {
         return deviceName;
     }
 
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
     public int getDeviceType() {
         return deviceType;
-    }
-
-    public String getMacAddress() {
-        return macAddress;
-    }
-
-    public String getManufactureData() {
-        return manufactureData;
-    }
-
-    public String getProtocolType() {
-        return protocolType;
-    }
-
-    public int getRssi() {
-        return rssi;
-    }
-
-    /**
-     * The base type's type is the same deviceType value, not a separate field.
-     */
-    @Override
-    public int getType() {
-        return deviceType;
-    }
-
-    public void setBroadcastID(String broadcastID) {
-        this.broadcastID = broadcastID;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
     }
 
     public void setDeviceType(int deviceType) {
@@ -115,16 +82,32 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    public String getMacAddress() {
+        return macAddress;
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    public String getManufactureData() {
+        return manufactureData;
     }
 
     public void setManufactureData(String manufactureData) {
         this.manufactureData = manufactureData;
     }
 
+    public String getProtocolType() {
+        return protocolType;
+    }
+
     public void setProtocolType(String protocolType) {
         this.protocolType = protocolType;
+    }
+
+    public int getRssi() {
+        return rssi;
     }
 
     public void setRssi(int rssi) {
@@ -133,6 +116,29 @@
 
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+    }
+
+    /*
+     * BluetoothDeviceInfo overrides. Each one forwards to the getter of the field it aliases, so
+     * the base type and this class cannot read different values.
+     */
+
+    @Override
+    public String getDeviceMac() {
+        return getMacAddress();
+    }
+
+    /**
+     * The base type's type is the same deviceType value, not a separate field.
+     */
+    @Override
+    public int getType() {
+        return getDeviceType();
+    }
+
+    @Override
+    public String getAdvertisementData() {
+        return getManufactureData();
     }
 
     @Override
